The landscape image pick only checks orientation. Any landscape or square photo is accepted however large its file is, and a caller has no way to ask for a limit. A screen that wants a wide picture of bounded size has to accept the pick and reject the file afterwards, once the picker has closed.

Let callers of the landscape pick, and users of the landscape check itself, optionally give a maximum file size in bytes. Oversized images should be flagged in the picker with the usual too-large message. An image that fails both checks should show one message only, the orientation one. Callers that give no limit must see no change.

The landscape pick takes only a Context and hands the picker a HSGalleryLandscapeInterceptor. That interceptor compares height with width and looks at nothing else. The comment at the top of the method even says that the landscape check stands in place of the size check, so no file-size cap applies. A caller therefore has to choose between an orientation rule and a size rule, although nothing about the two makes them exclusive.

The need is plausible from how the helpers are used. The tool manager calls imageLandscapeSinglePick(activity) for its web type, while the profile screen passes 10 * 1024 * 1024L to the ordinary single pick. So a byte limit is already a familiar notion for callers, and the landscape route is the one that cannot express it. Checking after the Single succeeds is a poor substitute, because onPickFinish is where the picker's result arrives and by then the user has to start again.

My plan is to give imageLandscapeSinglePick a second form with a long fileMaxSize, and to make the one-argument form delegate to it with Long.MAX_VALUE. A long file size cannot exceed that value, so the existing form stays truly uncapped. I prefer it to Integer.MAX_VALUE, which would quietly start flagging files above 2,147,483,647 bytes for a caller that has no limit today. The camera stays hidden and the source type stays 1 in both forms.

The check itself belongs in HSGalleryLandscapeInterceptor. I could register a second interceptor on the builder, but I don't know whether setPickInterceptor accumulates or replaces, and the name suggests that it replaces. One interceptor that answers both questions avoids depending on that. For the size half I hold a HSGallerySizeInterceptor and delegate to it instead of repeating the comparison and the message, so the limit and its wording stay the same as in the other picks. The class currently has only the implicit no-argument constructor, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly and have it use Long.MAX_VALUE.

Order matters because each check shows its own toast. A portrait image that is also too large should not produce two messages in a row. I test orientation first and return true straight after its toast, and only images that pass it reach the size check. That also means every portrait image keeps exactly the message it gets now, whatever the limit is.

Take a 1920 by 1080 image of 31,457,280 bytes, with a caller that wants at most 10,485,760. Under the present lines 1080 > 1920 is false, so intercept returns false and the image is accepted, and there is nowhere to state the limit. Under the new lines the orientation test passes as before, the size interceptor is asked, and it returns true with the too-large toast. Now take a 1080 by 1920 image of the same size: today 1920 > 1080 is true, and it is flagged with the landscape message. With the limit in place it is still flagged with that one message, and the size check is never reached.

At the edges, a 1000 by 1000 image still counts as acceptable orientation, because the comparison is strict. The size comparison is strict too, so a file of exactly 10,485,760 bytes passes that limit and one byte more does not. I don't validate the limit: a zero or negative value would flag practically every image, and that is the caller's mistake to make, not something to reinterpret silently. The comments that describe the missing cap and the orientation-only check become false, so I rewrite them together with the summary at the top.

A test should build the interceptor with a limit and pin down four cases: landscape over the limit is flagged, landscape exactly at the limit passes, portrait over the limit is flagged with only the landscape toast, and a small portrait image is still flagged. It should also build the interceptor without arguments and confirm that a very large landscape image passes, since that is the promise to existing callers.

@@ -7,7 +7,8 @@
  * cancel-path callbacks (onPickStart for pickers, onCropCancel for crops), or fails with a bare
  * Throwable when the result is empty or lacks a path. initGallery installs the theme and styles on
  * the library's singleton managers, and the nested interceptors flag images that are too large or
- * not landscape, showing a toast for each flagged image.
+ * not landscape, showing one toast for each flagged image. The landscape check can carry a size
+ * cap as well.
  */
 package com.allemex.businessimpl.common;
 
@@ -213,11 +214,18 @@
     }
 
     /**
-     * image pick (landscape)
+     * image pick (landscape) without a file-size cap: no file size can exceed Long.MAX_VALUE.
      */
     public static Single<ImageModel> imageLandscapeSinglePick(final Context context) {
+        return imageLandscapeSinglePick(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * image pick (landscape) that also flags images larger than fileMaxSize bytes
+     */
+    public static Single<ImageModel> imageLandscapeSinglePick(final Context context, final long fileMaxSize) {
         // Same flow as the single pick, but with the camera hidden, source type fixed at 1 and the
-        // landscape interceptor in place of the size check, so no file-size cap applies.
+        // landscape interceptor, which checks the orientation first and then the size cap.
         return Single.create(new SingleOnSubscribe<ImageModel>() {
             @Override
             public void subscribe(final SingleEmitter<ImageModel> emitter) throws Exception {
@@ -228,7 +236,7 @@
                         .setShowCamera(false)
                         .setAppSpecific(true)
                         .setSourceType(1)
-                        .setPickInterceptor(new HSGalleryLandscapeInterceptor())
+                        .setPickInterceptor(new HSGalleryLandscapeInterceptor(fileMaxSize))
                         .addPickEventListener(new PhotoPickerEventCenter.PickEventListener() {
                             @Override
                             public void onPickFinish(Activity activity, ArrayList<ImageModel> imageList) {
@@ -466,16 +474,31 @@
 
     /**
      * Flags portrait images, where height exceeds width, and lets square images pass. For example,
-     * 1080 wide by 1920 high is flagged, while 1920 by 1080 and 1000 by 1000 are not.
+     * 1080 wide by 1920 high is flagged, while 1920 by 1080 and 1000 by 1000 are not. Images that
+     * pass this check are then flagged if their file is strictly larger than the optional cap.
      */
     public static class HSGalleryLandscapeInterceptor implements PhotoPickerEventCenter.PickInterceptor {
+        private final HSGallerySizeInterceptor sizeInterceptor;
+
+        /**
+         * Checks the orientation only, with no effective size cap.
+         */
+        public HSGalleryLandscapeInterceptor() {
+            this(Long.MAX_VALUE);
+        }
+
+        public HSGalleryLandscapeInterceptor(long maxFileSize) {
+            this.sizeInterceptor = new HSGallerySizeInterceptor(maxFileSize);
+        }
+
         @Override
         public boolean intercept(ImageModel imageModel) {
-            boolean needIntercept = imageModel.height > imageModel.width;
-            if (needIntercept) {
+            if (imageModel.height > imageModel.width) {
                 CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.photo_not_in_landscape_device));
+                // Returning here keeps an image that fails both checks to a single toast.
+                return true;
             }
-            return needIntercept;
+            return sizeInterceptor.intercept(imageModel);
         }
     }
 }
